The pager adapter can only append pages, and its titles fall apart as soon as the page list changes. Removing a page leaves every title in place, so titles and pages no longer line up and all pages lose their titles. Clearing drops the pages but keeps the old titles, and a page cannot be added together with its title. Pages should be insertable at any index, titles should follow their pages through insertions, removals and clearing, and page teardown should act on the page being torn down, not on whatever now sits at its old index.

The adapter keeps two parallel lists, `fragmentList` and `titles`, and pairs them purely by index. `getPageTitle` trusts that pairing only when both lists have the same non-zero length; otherwise it falls back to `super.getPageTitle(position)`, which is the pager's default title. The main screen fills the adapter by calling `addTitles` with a string array and then `addAll` with the same number of fragments, so in the usual case the two lists start out equal.

The trouble starts once the page list changes after that. `remove(position)` takes the fragment out of the manager and out of `fragmentList`, but never touches `titles`. With three titles and three fragments A, B, C, calling `remove(1)` leaves two fragments and three titles. The length check in `getPageTitle` then fails, so every page, not just the removed one, falls back to the default title. `clear()` has the same gap: the fragments go, the titles stay, and a later `addTitles` plus `addAll` doubles the title list, so titles never show again.

There is also no way to place a page anywhere but at the end, and no way to add a page together with its title in one call. Both are natural for an adapter whose whole job is to hold an ordered set of pages with labels.

Insertion exposes a deeper problem in `destroyItem`. Because `getItemPosition` answers `POSITION_NONE`, every `notifyDataSetChanged` makes the pager tear down each page it holds and build it again. When it tears a page down it passes the position that page had when it was built, together with the fragment object itself. The current code ignores `object` and hides `fragmentList.get(position)`. After a change to the list, that index points at a different fragment. With A, B, C all built and `remove(0)` called, the list becomes B, C; the pager asks to destroy A at 0, B at 1 and C at 2, and the current code hides B, then C, and skips index 2 because `2 < getCount()` is false. Every hide lands on the wrong fragment. With an insertion of D at index 0, the teardown of A at 0 would try to hide D, which the manager has probably never seen, before D has been added.

So `destroyItem` should act on `object`. I cast it to `Fragment`, which `isViewFromObject` already relies on, and hide it only if it is still in `fragmentList`. A fragment that has left the list was removed from the manager by `remove` or `clear`, so there is nothing to hide. I deliberately do not gate on `isAdded()`: `instantiateItem` commits with `commitAllowingStateLoss`, which is asynchronous, so a freshly added fragment may not report added yet, while a hide queued after its add still runs in order. Replaying the `remove(0)` case, destroying A finds A out of the list and does nothing, destroying B hides B, destroying C hides C, and the rebuild then shows B and C again. The comment above `hide` said "for this position"; with the fragment taken from `object` it becomes "for this fragment".

For insertion I add `add(int position, Fragment fragment)`. It mirrors `remove` in spirit: an index past the count is ignored, an index equal to the count appends, and a negative index is left to the list to reject, the same way `remove` lets `fragmentList.get` throw for a negative index. Overloading `add` rather than inventing a new name keeps the API small, and there is no ambiguity with `add(Fragment)` because the first parameter is an `int`.

For titles I add `add(Fragment, String)` and `add(int, Fragment, String)`. The first appends to both lists. The second inserts the title at the same index only when the lists are in step before the call; otherwise it appends the title. I considered always inserting at `position`, but when the lists are out of step, index `position` in `titles` does not correspond to page `position`, and the main screen's own flow of adding titles before fragments means a temporary mismatch is normal. Appending in that case behaves exactly like the plain titled add, which is the least surprising choice.

`remove` gets the same rule. I record whether `titles.size() == fragmentList.size()` before removing the fragment, and only then remove the title at `position`. In the A, B, C example with titles t0, t1, t2, `remove(1)` now leaves pages A, C with titles t0, t2, so page 1 shows t2 instead of every page losing its title. When the lists were not in step, the titles are left as they are, since there is no safe way to tell which title belonged to the page. The check must come before `fragmentList.remove`, otherwise it would compare against the already shortened list.

`clear()` now also clears `titles`, so after a clear the two lists both start empty and a fresh `addTitles` plus `addAll` lines up again. This is a visible change for any caller that cleared the pages and expected to keep reusing the old titles; in the current flow titles are only added once at setup, so I expect nothing relies on titles surviving a clear. A short doc comment on `clear` states it.

The comments need to follow. The class header gains a sentence about insertion and about which methods keep titles in step. `remove`'s doc gains the title rule. `addTitles` gets a short doc saying titles pair with pages by index. The `getPageTitle` comment keeps its example and adds that the titled adds, `remove` and `clear` keep equal lengths equal; plain `add(Fragment)` and `addAll` still do not add titles, so I word it carefully rather than claiming the lists can never drift.

Nothing changes in the signatures existing callers use. `addTitles`, `addAll`, `add(Fragment)`, `remove` and `getCount` keep their signatures, and `fragmentList` stays a public field holding the pages in order, which the UI test reads directly. The only observable differences are that `remove` and `clear` now also shorten the title list when appropriate, and that teardown hides the fragment passed in rather than the one at the old index.

A test should pin down several cases. With three titles and three fragments, `remove(1)` should leave `getPageTitle(1)` equal to the third title. `add(0, D, "d")` on in-step lists should give D at index 0 of `fragmentList` and "d" as `getPageTitle(0)`. `add(5, D)` on three pages should leave the count at three. After `clear()`, adding two titles and two fragments should produce those titles. And calling `destroyItem` with a stale position but a fragment still in the list should hide that fragment, while a fragment already removed should trigger no transaction.

@@ -3,7 +3,9 @@
  * once, and after that it is only shown or hidden as pages come and go, so it stays attached while
  * off screen. Each change is a FragmentManager transaction committed with commitAllowingStateLoss,
  * which runs even after the host has saved its state. Because getItemPosition answers
- * POSITION_NONE, every notifyDataSetChanged makes the pager rebuild its pages.
+ * POSITION_NONE, every notifyDataSetChanged makes the pager rebuild its pages. Pages can be
+ * inserted at any index. Titles pair with pages by index; adding a page with its title, remove and
+ * clear keep titles that are in step with the pages in step.
  */
 package com.zenrevel.music.adapter;
 
@@ -33,11 +35,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page with its title, so titles that were in step with the pages stay in step.
+     */
+    public void add(Fragment fragment, String title) {
+        this.fragmentList.add(fragment);
+        this.titles.add(title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a page at the given index, moving the page there and those after it one place on.
+     * An index equal to the count appends; indexes past the count are ignored, as in remove.
+     */
+    public void add(int position, Fragment fragment) {
+        if (position <= fragmentList.size()) {
+            this.fragmentList.add(position, fragment);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts a page and its title at the given index. When the titles are in step with the pages
+     * the title goes in at the same index; otherwise it is appended, as add with a title does.
+     */
+    public void add(int position, Fragment fragment, String title) {
+        if (position <= fragmentList.size()) {
+            if (titles.size() == fragmentList.size()) {
+                this.titles.add(position, title);
+            } else {
+                this.titles.add(title);
+            }
+            this.fragmentList.add(position, fragment);
+            notifyDataSetChanged();
+        }
+    }
+
     public void addAll(List<Fragment> fragments) {
         this.fragmentList.addAll(fragments);
         notifyDataSetChanged();
     }
 
+    /**
+     * Titles pair with pages by index and are shown only while there are as many titles as pages.
+     */
     public void addTitles(List<String> titles) {
         this.titles.addAll(titles);
     }
@@ -49,7 +90,9 @@
 
     /**
      * Indexes at or past the count are ignored. A fragment that was added is removed from the
-     * manager before it leaves the list, so it is not left attached with no page.
+     * manager before it leaves the list, so it is not left attached with no page. When the titles
+     * are in step with the pages, the page's title leaves with it, so later pages keep their own
+     * titles.
      */
     public void remove(int position) {
         if (position < fragmentList.size()) {
@@ -59,7 +102,11 @@
                 transaction.remove(fragment);
                 transaction.commitAllowingStateLoss();
             }
+            boolean titlesInStep = titles.size() == fragmentList.size();
             fragmentList.remove(position);
+            if (titlesInStep) {
+                titles.remove(position);
+            }
             notifyDataSetChanged();
         }
     }
@@ -91,17 +138,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Fragments are only hidden here, not removed
-        if (position < getCount()) {
-            Fragment fragment = fragmentList.get(position);
+        // Fragments are only hidden here, not removed. The position is the one the page had when
+        // it was built, which no longer matches the list after an insert or a remove, so the
+        // fragment is taken from object. A fragment no longer in the list was already removed
+        // from the manager by remove or clear and is left alone.
+        Fragment fragment = (Fragment) object;
+        if (fragmentList.contains(fragment)) {
             FragmentTransaction transaction = manager.beginTransaction();
             // Hiding keeps the fragment and its view in the manager, so the next instantiateItem
-            // for this position takes the show branch.
+            // for this fragment takes the show branch.
             transaction.hide(fragment);
             transaction.commitAllowingStateLoss();
         }
     }
 
+    /**
+     * Removes every page and every title, so pages and titles added afterwards start in step.
+     */
     public void clear() {
         FragmentTransaction transaction = manager.beginTransaction();
         for (Fragment fragment : fragmentList) {
@@ -111,6 +164,7 @@
         }
         transaction.commitAllowingStateLoss();
         fragmentList.clear();
+        titles.clear();
         notifyDataSetChanged();
     }
 
@@ -123,7 +177,8 @@
     public CharSequence getPageTitle(int position) {
         // Titles are used only when both lists are non-empty and the same length. For example, 3
         // titles for 3 fragments give titles.get(position), while 2 titles for 3 fragments fall
-        // back to the default title.
+        // back to the default title. Adding pages with their titles, remove and clear keep equal
+        // lengths equal.
         return titles.size() > 0 && titles.size() == fragmentList.size() ? titles.get(position) : super.getPageTitle(position);
     }
 }
